When writing the completion marker fails, the temporary marker file can stay behind inside the extracted directory. This happens if the write, sync, close or rename throws. The failed directory then holds a stray file that is not in its plan. The temporary marker should be cleaned up on every failure path, and the reported error should stay the same.

In kind 1 the marker is written to `.raikiri-extracted.json.tmp` inside the extracted directory, synced, closed and then atomically renamed to `.raikiri-extracted.json`. There are two failure paths. In the first, the write or sync throws: the stream is closed through `closeFinally` and the error is rethrown, with an IOException turned into `newExtractionError(failureMessage)`. In the second, the close or the rename throws an IOException, which also becomes that extraction error. Neither path touches `cacheTmp`. Once the stream has been opened, the temporary file exists on disk, so any of these failures leaves it in the directory.

That leftover matters because this directory is defined by its plan. If the same directory is checked again, the extra file would probably be counted as unplanned and make the check fail. Even if the caller discards the directory, a half-written marker lying next to the extracted files is misleading. I am not changing how failures are reported, only cleaning up after them. The natural tool is the pattern the file already uses for best-effort removal: `Files.deleteIfExists` with the IOException ignored. A failed cleanup must never hide the real error.

On the write path I add a `finally` to the inner try. That way the delete runs after `closeFinally` has released the stream, which matters on platforms that refuse to delete open files. It also runs whether the original throwable is rethrown as-is or converted into an extraction error. On the close-or-rename path I delete before throwing. If the atomic move failed, the temporary file is still under its temporary name. If it succeeded, this catch never runs, so a finished marker is never removed. When opening the stream fails, no file was created, so that path stays as it is.

For example, suppose the write throws an IOException because the disk is full. Today the caller gets the extraction error naming the archive, and the directory still holds `.raikiri-extracted.json.tmp`. Afterwards the caller gets the same error and the temporary file is gone. Suppose instead the rename fails. Today the temporary file remains with complete contents. Afterwards it is removed before the same error is thrown. A test should force each failure and assert that the error is unchanged and that no temporary marker is left.

@@ -192,12 +192,18 @@
                         // The stream is closed with the write error attached, and that error is
                         // rethrown. An IOException, from the write or the close, becomes an
                         // extraction error naming the archive; other throwables pass through
-                        // unchanged.
+                        // unchanged. Either way the temporary marker is removed afterwards, once
+                        // the stream is closed.
                         try {
                             kotlin.io.CloseableKt.closeFinally(cacheOut, writeError);
                             throw writeError;
                         } catch (IOException closeError) {
                             throw ExtractionCache.newExtractionError(failureMessage);
+                        } finally {
+                            try {
+                                Files.deleteIfExists(cacheTmp.toPath());
+                            } catch (IOException ignored) {
+                            }
                         }
                     }
                     // The marker is written to a temporary file and moved into place atomically.
@@ -213,6 +219,12 @@
                         // are atomic.
                         Files.move(tmpPath, markerPath, moveOption);
                     } catch (IOException e) {
+                        // The rename did not happen, so the temporary marker is still in the
+                        // directory. It is removed on a best-effort basis before reporting.
+                        try {
+                            Files.deleteIfExists(cacheTmp.toPath());
+                        } catch (IOException ignored) {
+                        }
                         throw ExtractionCache.newExtractionError(failureMessage);
                     }
                     CoroutineContext activeContext = getContext();
